The my-posts tests check too little of what the list shows. The first page is judged by its top row alone, and page two only by the row at index 10. After a pull-to-refresh nothing checks whether scrolling to the end still loads the next page, even though the refresh should start paging over. An empty list that is refreshed after a post is made elsewhere is not covered, and the empty-state new post never checks which post the single row holds. Paging or refresh faults that keep the list the right length would pass today.

`myPostsRefreshAndLoadMore` seeds eleven posts, 日常1 to 日常11, through `callApi`, opens the list from the Mine tab and waits for ten rows. Of that first page it only checks that row 0 is 日常11. It then selects the last row, waits until there are more than ten rows, and checks that row 10 is 日常1. After that it posts 刚发的, starts a pull on the `PtrClassicFrameLayout` and waits, using `frames`, until the list holds exactly ten rows with 刚发的 first. The test ends there.

Each of those checks is narrow. A first page that came back as 日常11, 日常9, 日常10, and so on would pass, because only the top row is compared. A second page that repeated a row, giving twelve rows with 日常1 at index 10 and a duplicate after it, would also pass, because the wait condition is `> 10` and nothing pins the size afterwards. The refreshed page is checked by its length and its top row, so a refresh that put 刚发的 on top of a stale or reordered page would pass too.

The biggest gap comes after the refresh. The header comment says a pull-to-refresh reloads only the first page. That only works if the screen also resets its paging state: the page number, and whatever flag the end-of-list reply sets. The assertion message on `requestsAtEnd` says an empty reply ends the paging. If a refresh left that state as it was, the user could never load past the first page again after pulling. The present test stops right after the refresh, so it cannot catch this.

I want the refresh test to keep going. After the refresh, it selects the last row again, waits for more than ten rows, and compares everything past index 10 with the expected second page. After the refresh there are twelve posts, so the first page is 刚发的 followed by 日常11 down to 日常3, and page two should be 日常2 then 日常1. If the screen kept counting from the old page, it would ask for page three and get nothing back. If the ended flag stuck, it would ask for nothing. Either way the wait would fail, and that is exactly the failure I want to surface.

For the full-page comparisons, the most readable form is to compare whole lists with `assertEquals`. I will add a small static helper that builds the 日常 contents counting down from one number to another. Then the first page is `daily(11, 2)`, page two after the refresh is `daily(2, 1)`, and the refreshed first page is `daily(11, 3)` with 刚发的 inserted at the front. This relies on `contents(list)` returning a `java.util.List` of strings. The existing calls to `.get(0)` and `.size()`, and the equality check against a string, make that probable. `List.equals` compares by element across implementations, so an `ArrayList` built in the test matches whatever list `contents` builds. This needs the `ArrayList` and `List` imports.

I could instead assert each index in a loop next to the existing `get(0)` checks. But a list comparison reports the whole expected and actual contents when it fails, which is far more useful when paging goes wrong. I keep the existing single-row assertions. They still say something specific (newest first, oldest at index 10), and loosening nothing is the rule for this file.

For page two of the first load, I add an exact size check of 11 after the row-10 assertion, with a message saying page two holds only the one post left over. The wait condition `> 10` stays as it is, because it is what lets the test proceed as soon as the page lands. The exact check comes after it.

The pull itself is three lines in the test: look up `pr_content_fragment_post`, set the close duration to zero, and call `autoRefresh(true, 0)`. I want the same pull in a new test, so I move those lines into a private instance helper that takes the `PostActivity`. I make it an instance method rather than static because `view` probably lives on `CreateTestBase` as an instance method. I keep the comment about the standing test clock with the helper, since it explains why the duration is zero.

The new test covers an empty list that later gets a post from elsewhere. It registers a fresh QQ user through `LoginQQUrl` in the same way the empty-state test does, reading the uid from the reply's `data` field. It opens `PostActivity` with type 0 and waits for `lay_no_post_fragment_post` to show. Then it posts through `callApi` as another device would, pulls, and waits with `frames` until the list has one row and the empty layout is no longer shown. Finally it checks that the row is the post just made.

That test has edge cases I have to respect. The refresh frame probably wraps both the list and the empty layout, so a pull on it should work while the empty state is showing. If it does not, the test will say so, and that is itself a real defect for the user. I use a different account name from the other empty-state test so the two do not share posts if the stub server keeps state across tests. I use `frames` for the wait rather than `waitFor`, because the refresh in the first test also needs the frame-driven wait.

In `emptyStateNewPostOpensIt`, the final wait checks for one row and a hidden empty layout, but not which row it is. A reload that picked up some other post would pass. I add an assertion that row 0 is 第一帖, the content typed into `ed_content_lay_new_post`. The existing checks stay as they are.

The comments need to follow. The file header now also has to say that after a refresh, scrolling to the end loads page two again, and that an empty list picks up a post made elsewhere when pulled. The class javadoc's one-line summary also gains the empty list's refresh. The inline comment that introduced the pull moves into the helper.

Here are the concrete values. Today, after the refresh, the test accepts any ten rows starting with 刚发的, and then it is done. Under the new lines, it requires exactly [刚发的, 日常11, 日常10, …, 日常3]. After one arrival at the end, it requires rows 10 and 11 to be [日常2, 日常1]. On the first load, today the test accepts 日常1 at index 10 with any size above ten. Under the new lines it requires exactly eleven rows, with [日常11 … 日常2] as the first ten.

None of this touches `api` or any helper another file might call. The changes are new assertions, one new test, and two private helpers local to this class. Everything called is already called in this file in the same way, or comes from `java.util`.

@@ -2,8 +2,11 @@
  * Tests the signed-in user's post list opened from the Mine tab, and the empty list's new-post
  * button. Posts are seeded through the stub server's API, then the list is checked page by page.
  * Pages hold ten posts, newest first. Scrolling to the end loads a second page, and a
- * pull-to-refresh reloads only the first. The empty-state test posts through NewPostSimpleActivity
- * and hands its result back, then expects both the detail screen and a one-row list.
+ * pull-to-refresh reloads only the first; after a refresh, scrolling to the end loads the second
+ * page again, so the refresh must start the paging over. The empty-state test posts through
+ * NewPostSimpleActivity and hands its result back, then expects both the detail screen and a
+ * one-row list holding that post. An empty list that is pulled after a post is made elsewhere
+ * shows that post and drops the empty state.
  */
 package com.tallatia.km0.create;
 
@@ -34,8 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** J27: my posts from the Mine tab, with refresh and load more; the empty state's new post. */
+/** J27: my posts from the Mine tab, with refresh and load more; the empty state's new post and refresh. */
 public class MyPostsTest extends CreateTestBase {
 
 	@Test
@@ -56,24 +61,30 @@
 		waitFor("the first page", () -> contents(list).size() == 10);
 		// Newest first: 日常11 was posted last.
 		assertEquals("日常11", contents(list).get(0));
+		assertEquals("the whole first page, newest first", daily(11, 2), contents(list));
 
 		// Selecting the last row is the arrival at the end that asks for the next page.
 		list.setSelection(list.getCount() - 1);
 		waitFor("the next page", () -> contents(list).size() > 10);
 		// Index 10 is the first row of page two, the oldest post 日常1.
 		assertEquals("日常1", contents(list).get(10));
+		assertEquals("page two holds only the one post left over", 11, contents(list).size());
 		assertEquals("one page request per arrival at the end, whose empty reply ends the paging", 1, requestsAtEnd(list));
 
 		// This post is added after the list has loaded, so only a refresh can bring it to the top.
 		callApi("NewPostSimple", "thirty_uid", "weibo_seed_rider", "content", "刚发的");
-		// a pull, as the widget runs it when it starts a refresh itself; no scroll animation (the test clock stands still)
-		PtrClassicFrameLayout pull = view(mineList, R.id.pr_content_fragment_post);
-		// A close duration of zero and autoRefresh with no delay let the refresh run without the
-		// test clock moving.
-		pull.setDurationToCloseHeader(0);
-		pull.autoRefresh(true, 0);
+		pullToRefresh(mineList);
 		// After a refresh, the list is back to one page of ten, starting with the new post.
 		frames("the refresh", () -> contents(list).size() == 10 && contents(list).get(0).equals("刚发的"));
+		List<String> refreshed = daily(11, 3);
+		refreshed.add(0, "刚发的");
+		assertEquals("the refreshed first page, newest first", refreshed, contents(list));
+
+		// The refresh starts the paging over: the end now asks for page two again, which holds the
+		// two oldest posts now that the new one has pushed 日常2 off the first page.
+		list.setSelection(list.getCount() - 1);
+		waitFor("the next page after the refresh", () -> contents(list).size() > 10);
+		assertEquals("page two after the refresh", daily(2, 1), contents(list).subList(10, contents(list).size()));
 	}
 
 	/** The empty state's new-post button: the post made there opens in the detail screen and fills the list. */
@@ -103,8 +114,42 @@
 		waitFor("the post's detail", () -> allText(detail).contains("第一帖") && allText(detail).contains("新车主"));
 		ListView list = view(mineList, R.id.lv_content_fragment_post);
 		waitFor("the list", () -> contents(list).size() == 1 && !mineList.findViewById(R.id.lay_no_post_fragment_post).isShown());
+		assertEquals("the one row is the post just made", "第一帖", contents(list).get(0));
 	}
 
+
+	/** A post made elsewhere while the list is empty appears after a pull, and the empty state goes away. */
+	@Test
+	public void emptyStateRefreshShowsPostFromElsewhere() throws Exception {
+		String login = callApi("LoginQQUrl", "thirty_uid", "qq_quiet_rider", "nickname", "静车主");
+		signIn("qq_quiet_rider", JsonParser.parseString(login).getAsJsonObject().get("data").getAsInt());
+		PostActivity mineList = start(PostActivity.class, new Intent(app(), PostActivity.class).putExtra("type", 0));
+		waitFor("the empty state", () -> mineList.findViewById(R.id.lay_no_post_fragment_post).isShown());
+		// Posted as another device would, so the open list knows nothing of it until it refreshes.
+		callApi("NewPostSimple", "thirty_uid", "qq_quiet_rider", "content", "别处发的");
+		pullToRefresh(mineList);
+		ListView list = view(mineList, R.id.lv_content_fragment_post);
+		frames("the refresh", () -> contents(list).size() == 1 && !mineList.findViewById(R.id.lay_no_post_fragment_post).isShown());
+		assertEquals("别处发的", contents(list).get(0));
+	}
+
+	/** A pull, as the widget runs it when it starts a refresh itself; no scroll animation (the test clock stands still). */
+	private void pullToRefresh(PostActivity mineList) {
+		PtrClassicFrameLayout pull = view(mineList, R.id.pr_content_fragment_post);
+		// A close duration of zero and autoRefresh with no delay let the refresh run without the
+		// test clock moving.
+		pull.setDurationToCloseHeader(0);
+		pull.autoRefresh(true, 0);
+	}
+
+	/** The seeded contents 日常from down to 日常to, newest first, as the list shows them. */
+	private static List<String> daily(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			titles.add("日常" + i);
+		}
+		return titles;
+	}
 
 	/** A form POST to the stub server's API, as another device would make it. */
 	static String api(String name, String... pairs) throws IOException {
